The test rule says it moves through screens the way Android would, but it does not. Each screen it builds stays resumed after the app starts another one on top of it. A screen that has finished is never destroyed. At the end of a test every screen is left open.

Tests cannot press back and check that the screen underneath comes back, and pause, stop and destroy behaviour is never exercised. The rule should keep a proper back stack, cover and close screens as Android does, and let tests go back.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`. It keeps only the activity from `get()` and throws the controller away. Once the controller is gone, nothing can move that activity through the rest of its lifecycle. Every screen a test passes through, whether by `launch`, `next`, `settle` or a direct `start`, is left created, started and resumed. `after` only stops the backend server.

So a claim in the rule's own comments is not true. The class comment says it moves through screens "the way Android would". On a device, showing a new screen pauses the one it covers and stops it once the new one is visible. A screen that called `finish` is destroyed. When the task ends, whatever is left is torn down. None of that happens here, and there is no way to go back at all.

Take an example. `launch` builds the first screen and `next` builds login. With the present lines both are resumed at once. The first screen probably hands over to login and finishes itself, and even then it never sees `onPause`, `onStop` or `onDestroy`. A test cannot show that login's back press ends the app, or that going back from some detail screen brings the list beneath it to the front again.

The fix has to rest on the controllers, because they are what Robolectric uses to drive lifecycle callbacks. I keep them in a list ordered bottom first, like the task's back stack, with the invariant that the last one is resumed and the ones under it are stopped. A small private `top` helper returns the last entry, or null before the first screen exists. That keeps the null handling in one place.

In `start` I follow Android's order. First I pause the screen on top, then build and show the new one with `setup`, then stop the covered one. If the covered screen is finishing at that point, I destroy it and drop it from the list, because Android would not keep it on the stack. After that the method idles the looper as before and returns the new activity, so the type and value callers get do not change. With the new lines, the example above leaves the first screen destroyed, if it finished, and the list holding only login. Before, both screens were live.

I considered doing the bookkeeping lazily inside `next` and `settle` only. But some tests call `start` directly, for example to open login without the launcher path. Every screen passes through `start`, so that is where covering has to happen, and `next` and `settle` pick it up for free.

Going back gets a new public method. It calls `onBackPressed` on the top activity rather than `finish`, so the screen's own handling runs, such as a fragment back stack, a confirmation dialog, or a screen that overrides back to start another. Then it idles the main looper. If the top screen is not finishing after that, back was handled by the screen, and the method returns it unchanged. The test can then follow with `next` or `dialog` as it does after a click.

If the top screen is finishing, I pause, stop and destroy it and remove it. Any screens under it that had already finished are destroyed and dropped without being shown again. The first live one is brought back with `restart().resume()`, the looper is idled, and that activity is returned. When nothing is left, the method returns null. That is how a test sees that back from the first real screen leaves the app.

In the login example, back on login finishes it. Login is paused, stopped and destroyed, the finished first screen is already gone, and `back` returns null. Under the present lines there is no such call, and login would simply stay resumed forever.

If there is no screen at all, `back` fails through the already imported `fail` with a plain message. That matches how `waitUntil` reports a timeout, and it avoids a null pointer from inside the helper.

`after` now closes what is left before the server goes away. The top screen is paused and stopped, and then every screen is destroyed from the top down, as Android tears down a task. This runs before `server.stop()`, so anything `onDestroy` sends still reaches this test's server rather than a closed port. I put the server stop in a `finally`, so an exception thrown by app code in a destroy callback still lets the server shut down. The test then fails with that exception rather than leaking a running server. `before` is untouched. The rule is created fresh per test as a field, so the list starts empty each time.

There are edge cases. A screen that calls `finish` inside its own `onCreate` still goes through Robolectric's `setup`, so it ends up resumed and on the list. It is destroyed the moment something covers it, or in `back` or `after`. I never pause or stop a controller twice, because only the top entry is ever resumed. Only `start`, `back` and `after` touch the list, and each keeps the invariant.

A test that holds an old activity reference and clicks on it after a newer screen is shown now clicks on a stopped activity rather than a resumed one. The views are still attached, so lookups through `view` and `texts` keep working. If app code reacts to being stopped, that is now the same as on a device. The static helpers do not use the stack and stay static, and `submitLogin`, `waitUntil`, `idle`, `texts` and `view` are unchanged.

I also need a new import for `ActivityController`, and I need to fix the comments that the change makes false. The header comment should say that covered screens are paused and stopped, that `back` returns to the screen beneath, and that screens still open are destroyed at the end. The class comment's "the way Android would" sentence should mention the covered screen and going back. The comment in `start` about `setup` stays, since that call still happens, but it now sits next to the covering logic.

Tests should pin down a few things. After `launch` and `next`, the first screen, if it finished, reports `isDestroyed`. Back from login returns null and login is destroyed. Back from a screen reached from another returns that earlier activity, resumed again, with its texts intact. A screen whose back press opens a dialog or stays put is returned as it is.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that resets the app's static state before each test, starts a fresh backend server,
- * points the app at it, and stops the server afterward. Tests drive the app through it. launch or
- * signIn builds the first screen, then next and settle take the intents the app recorded as
- * started and build those screens in turn. waitUntil keeps draining the main looper so callbacks
+ * points the app at it, and afterward destroys the screens still open and stops the server. Tests
+ * drive the app through it. launch or signIn builds the first screen, then next and settle take
+ * the intents the app recorded as started and build those screens in turn, pausing and stopping
+ * the screen each one covers; back presses back and returns to the screen beneath. waitUntil
+ * keeps draining the main looper so callbacks
  * posted from network threads run. Every waiting helper returns with the main looper idled, and
  * the static helpers work without the rule instance.
  */
@@ -36,6 +38,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -48,8 +51,9 @@
 
 /**
  * Runs the app against the backend stand-in and moves through its screens the way Android would:
- * a screen another one started is created, shown and resumed, and the main thread runs what the
- * network threads handed back to it.
+ * a screen another one started is created, shown and resumed while the one it covers is paused and
+ * stopped, going back closes the top screen and resumes the one beneath, and the main thread runs
+ * what the network threads handed back to it.
  */
 public class AppRule extends ExternalResource {
 
@@ -60,6 +64,12 @@
     private static final long TIMEOUT_MS = 30000;
 
     public BackendServer server;
+
+    /**
+     * The screens the rule has built and not yet destroyed, bottom first, like the task's back
+     * stack. The last one is resumed; those under it are stopped.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -118,7 +128,20 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            // Screens still open are closed top first, as Android does when the task goes away, so
+            // their pause, stop and destroy callbacks run while the server still answers.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (i == screens.size() - 1) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            screens.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts the app as the launcher does. */
@@ -148,17 +171,36 @@
         view(login, R.id.btn_login).performClick();
     }
 
-    /** Creates, shows and resumes the activity the intent names. */
+    /**
+     * Creates, shows and resumes the activity the intent names. The screen it covers is paused
+     * and stopped, or destroyed when it has finished, as Android does.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // Android pauses the screen on top before the new one is created and stops it only
+            // once the new one is showing.
+            ActivityController<? extends Activity> covered = top();
+            if (covered != null) {
+                covered.pause();
+            }
             // setup runs create, start, post-create, resume and visible in order, as Android does
             // when it shows a screen. idle then runs what those callbacks posted to the main
             // looper before the activity is returned.
-            T activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.add(controller);
+            if (covered != null) {
+                covered.stop();
+                // A screen that finished itself, such as one that hands over to the next and
+                // closes, is gone from the back stack once it is covered.
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                    screens.remove(covered);
+                }
+            }
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -174,6 +216,43 @@
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
         return start(started[0]);
+    }
+
+    /**
+     * Presses back on the top screen. When the screen closes, it is destroyed and the screen under
+     * it is shown again and returned; when it handles back itself, for instance by showing a
+     * dialog or starting another screen, it is returned as it is. Returns null when the app has no
+     * screen left.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> closing = top();
+        if (closing == null) {
+            fail("No screen to go back from");
+        }
+        closing.get().onBackPressed();
+        idle();
+        if (!closing.get().isFinishing()) {
+            return closing.get();
+        }
+        closing.pause().stop().destroy();
+        screens.remove(closing);
+        // Screens under it that already finished are dropped without being shown again.
+        ActivityController<? extends Activity> below;
+        while ((below = top()) != null && below.get().isFinishing()) {
+            below.destroy();
+            screens.remove(below);
+        }
+        if (below == null) {
+            return null;
+        }
+        below.restart().resume();
+        idle();
+        return below.get();
+    }
+
+    /** The screen on top, or null before the first one is built. */
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** Follows started screens until the app stops starting new ones. */
